Code that lists credentials for the user to pick from has to decide by itself what text to show for each one. The display name and user name are both optional and may be empty or blank, so every such caller repeats the same fallback logic or shows a blank entry. The credential record should offer one consistent label, preferring the display name and falling back to the user name.

The record keeps userName and userDisplayName as nullable strings. They are stored exactly as the constructor receives them and are exposed both as public fields and through getUserName and getUserDisplayName. Nothing in the class treats an empty or whitespace-only value differently from a real name. A caller showing a credential in a chooser therefore has to test both fields for null and for blankness and choose between them. If it forgets, an entry may come out blank. The data comes from an authenticator, so a display name of "" or "   " is entirely possible.

I want the record itself to answer the question "what do I call this credential?". I am adding a public getDisplayLabel method. It returns userDisplayName when that has any non-whitespace content. Otherwise it returns userName under the same rule. When neither qualifies it returns null, and the method is marked @Nullable2 like the other optional getters. I considered falling back to the credential id, because it is the one field guaranteed to be present. But a raw byte array means nothing to a user, and choosing an encoding for it is a presentation decision the record should not make. A null result lets the caller substitute its own generic text. The label returns the stored string untrimmed. Trimming is used only to decide whether a value is usable, so the method never produces a string that differs from what the getters report.

The blankness test goes into a small private static helper, hasText, so that both fields follow the same rule. It checks for null first and then uses trim().isEmpty(), which is standard library and needs no new import. The method is deliberately not a ParcelField and has no ParcelSpec annotation. writeToParcel, CREATOR, equals and hashCode are untouched, and the serialized form stays the same. The construction path through the creator is also unchanged: it still calls the six-argument constructor and builds arrays of the class. The class header comment lists what the record offers, so it gains a sentence describing the new label. That keeps the summary accurate.

Some examples. With userDisplayName "Work key" and userName "user-17", getUserDisplayName already gives "Work key", and the new label is also "Work key". With userDisplayName "   " and userName "user-17", a caller reading getUserDisplayName today gets "   " and would show an empty-looking row. getDisplayLabel gives "user-17". With both names null, or one null and the other "", the label is null. With userDisplayName null and userName " user-17 ", the label is " user-17 " exactly as stored.

A test should cover each of those cases. It should check that a non-blank display name wins over a user name, that blank and empty display names fall through to the user name, and that the result is null when both are null or blank. It should also confirm that a serialize and deserialize round trip yields the same label. That shows the label derives purely from the existing parceled fields.

@@ -3,7 +3,8 @@
  * credential id, and two flags. serialize and deserialize convert it to bytes and back through
  * ParcelSerializer, with CREATOR doing the reading. writeToParcel lays the fields out under ids 1
  * to 6 in constructor order. Equality compares the strings with Equality.equal and the arrays by
- * content, matching hashCode, which hashes array contents.
+ * content, matching hashCode, which hashes array contents. getDisplayLabel picks the text to show
+ * for the credential, preferring a non-blank display name over a non-blank user name.
  */
 package fido.credential;
 
@@ -113,6 +114,26 @@
     }
 
     /**
+     * Returns the text to show for this credential in an account list: the user display name
+     * when it has any non-whitespace content, otherwise the user name under the same rule, and
+     * null when neither is usable. The chosen string is returned as stored, not trimmed.
+     */
+    @Nullable2
+    public String getDisplayLabel() {
+        if (hasText(this.userDisplayName)) {
+            return this.userDisplayName;
+        }
+        if (hasText(this.userName)) {
+            return this.userName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(@Nullable2 String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Produces the byte form that deserialize accepts, by running this object's writeToParcel
      * through ParcelSerializer.
      */
